The challenge answer is always posted with RegisterDeviceRequested set to 0, so there is no way for a user to ask the server to register their device while answering a security question. The server already reports whether it offers registration (AllowRegisterDeviceOption comes back on a failed attempt), but the app can never act on it. Callers should be able to ask for device registration when they send an answer. The existing way of starting the task must keep sending 0 exactly as today, so the current question screen behaves the same until it chooses to offer the option.

Today run() builds a three-field form for User/Login/Challenge: the trimmed answer from answerInput, the ChallengeQuestionID taken from questionData, and RegisterDeviceRequested with the literal "0". Nothing about the task can change that third value. The only constructor takes the BankingQuestion and the ProgressDialog, and both are stored in final fields. So whatever the user wants, the request always tells the server not to register the device.

That is a gap rather than a deliberate rule. The form already has the slot, and the retry branch already copies AllowRegisterDeviceOption from the payload into answerData. So the server does tell the client whether registration is on offer, yet the client has no way to ask for it. The missing piece is a way for the code that starts the task to say "register this device" and have that reach the form.

The task is created in one place I know of: BankingQuestion starts it on a new Thread with new ChallengeAnswerTask(this, progressDialog). That two-argument call has to keep compiling and keep sending "0". I will therefore add the option without touching that signature. I keep the two-argument constructor and have it delegate to a new three-argument one with false. The three-argument constructor stores a new final boolean field, registerDevice, next to question and progressDialog. Existing callers get identical behaviour, and a caller that gains a checkbox can pass its state in.

I considered other ways of getting the flag into the task. One is reading it from BankingQuestion, for example a new field or a key in questionData. Another is taking it from SharedPreferences the way AppIdentifier and AuthToken are read. Both would make the task reach into state it does not own, and would need changes in BankingQuestion or in whatever writes the preferences. A preference would also be sticky across logins, which is wrong for a one-off choice made on the question screen. A constructor argument keeps the decision with whoever starts the request, and it matches how the dialog is already handed in.

I also thought about honouring the request only when the server has offered the option. The only place the offer visibly appears is the retry payload, where it is copied into answerData. I don't know that questionData carries the same key on the first question. If I gated on a missing key, Boolean.parseBoolean(null) would be false and the option would silently never work. The server is the authority on whether registration is allowed anyway. So the task sends what the caller asked for and leaves the decision to the server.

The form value comes from a small package-private method, registerDeviceRequestedValue(), which returns "1" when registerDevice is true and "0" otherwise. The literal "0" in the BasicNameValuePair becomes a call to that method. I keep the mapping in one named place rather than inline, because the encoding ("1"/"0" rather than "true"/"false") is what the server expects. A comment on the method states that plainly, so nobody later swaps in Boolean.toString.

Two examples. With new ChallengeAnswerTask(this, progressDialog) and an answer of "  blue  ", the form today is ChallengeAnswer=blue, the question ID, and RegisterDeviceRequested=0. After the change it is exactly the same, because the two-argument constructor passes false and the method returns "0". With new ChallengeAnswerTask(this, progressDialog, true) and the same answer, the form is ChallengeAnswer=blue, the same question ID, and RegisterDeviceRequested=1. The headers, URL and field order are unchanged in both cases.

Nothing else in run() depends on the flag. The response handling still requires StatusCode, MessageInfo, Payload.Authenticated and Message. It still sends 0 on a case-insensitive "true". On any other value it still fills answerData with the five retry keys and then sends 1. The dialog is still dismissed after the JSON block. If the server answers a registration request with extra payload fields, this task ignores them, just as it ignores unknown fields now. Deciding what to show for them belongs to the handler and is a separate piece of work.

The comment above the ArrayList still holds, since there are still exactly three fields. The class header comment does not: it says the form carries "a fixed RegisterDeviceRequested of 0". I will reword it to say the field is 1 only when the caller asked for registration and 0 otherwise. The new field and the new constructor each get a short comment. They say the flag only asks the server, and that the two-argument form keeps the old behaviour.

Edge cases are few because the input is a boolean fixed at construction. The field is final, so a task cannot change its request halfway through run(). A caller that retries after a failed attempt builds a new task anyway, and it can consult answerData's AllowRegisterDeviceOption to decide what to pass next time. Nothing is stored locally when registration is requested, so no saved format changes. Only the value of a field the server already receives can differ, and only when a caller opts in.

A test should pin down that the two-argument constructor yields a form whose RegisterDeviceRequested is "0". It should also check that the three-argument constructor with true yields "1" and with false yields "0". The quickest way is to call registerDeviceRequestedValue() on tasks built each way, since it is reachable from a test in the same package. A fuller test would capture the posted entity and check that the other two fields and their order are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Posts the user's challenge answer to User/Login/Challenge and reports the outcome to
  * BankingQuestion's handler. The form carries the trimmed answer, the question ID from
- * questionData and a fixed RegisterDeviceRequested of 0. The headers carry the app ID, the
+ * questionData and RegisterDeviceRequested, which is 1 only when the caller asked for the
+ * device to be registered and 0 otherwise. The headers carry the app ID, the
  * AuthToken saved by the login step, the Android ID and the API key. An authenticated payload
  * sends code 0. Otherwise the payload's retry fields are copied into answerData before code 1,
  * which BankingQuestionHandler reads from there. The progress dialog is dismissed at the end of
@@ -31,10 +32,20 @@
 final class ChallengeAnswerTask implements Runnable {
     final BankingQuestion question;
     final ProgressDialog progressDialog;
+    // Whether the answer also asks the server to register this device. The server decides
+    // whether to honour it; the task only sets the flag on the form.
+    final boolean registerDevice;
 
+    // Sends the answer without asking for device registration, as the task always has.
     ChallengeAnswerTask(BankingQuestion question2, ProgressDialog progressDialog2) {
+        this(question2, progressDialog2, false);
+    }
+
+    // Use this form when the user has opted to register the device along with the answer.
+    ChallengeAnswerTask(BankingQuestion question2, ProgressDialog progressDialog2, boolean registerDevice2) {
         this.question = question2;
         this.progressDialog = progressDialog2;
+        this.registerDevice = registerDevice2;
     }
 
     @Override
@@ -47,7 +58,7 @@
             List<NameValuePair> nameValuePairs = new ArrayList<>(1);
             nameValuePairs.add(new BasicNameValuePair("ChallengeAnswer", this.question.answerInput.getText().toString().trim()));
             nameValuePairs.add(new BasicNameValuePair("ChallengeQuestionID", (String) this.question.questionData.get("ChallengeQuestionID")));
-            nameValuePairs.add(new BasicNameValuePair("RegisterDeviceRequested", "0"));
+            nameValuePairs.add(new BasicNameValuePair("RegisterDeviceRequested", registerDeviceRequestedValue()));
             HttpPost httpPost = new HttpPost(this.question.bankingData.get("NitroVirtualCoreServerURL") + "User/Login/Challenge");
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             httpPost.addHeader("AppIdentifier", this.question.preferences.getString("app_id", ""));
@@ -96,4 +107,10 @@
         // Still runs after a JSON error, since JSONException is caught above.
         this.progressDialog.dismiss();
     }
+
+    // The form value the server expects for RegisterDeviceRequested: "1" to ask for the device
+    // to be registered, "0" to leave it unregistered. It is not "true"/"false".
+    String registerDeviceRequestedValue() {
+        return this.registerDevice ? "1" : "0";
+    }
 }
